Several purchase page tests can pass on something an earlier round left behind. When refused orders are tried for a second pay row, the first row's identical toast can already satisfy the check. A cancelled or failed payment that wrongly opens a dialog goes unnoticed, and in the WeChat test that dialog could even stand in for the success one. The closed-page and refused-order tests also run with whatever payment outcome was set last. Each round should be judged only by what it brings itself, with every existing check kept, so that a broken pay row really fails.

The weakest spot is the loop over rows 0 and 3 in refusedOrdersToastOrAskForCertification. Both rounds serve the same refusal and wait with until for toast() to equal 库存不足. Nothing between the rounds clears the toast from row 0. If toast() reports the latest toast shown, which its use here strongly suggests, then row 3 can meet its condition with row 0's message.

Concretely, row 0 gets its refusal and toasts 库存不足. Row 3 then opens a page, is sent to certification, gets the second refusal and clicks buy. If row 3 swallowed that refusal silently, toast() would probably still hold 库存不足 from row 0, and the wait would end at its first look. With the earlier toasts forgotten before the click, toast() gives null until row 3 shows its own message, so a silent row runs into the limit of the wait.

The WeChat loop has the same kind of gap, but with dialogs. It runs codes -2, -1 and 0 and only looks at dialog() after the last one. Suppose code -2 wrongly opened the success dialog along with 支付取消. That round passes, because it only compares the toast, and the final assertTrue could then be met by a dialog that code 0 never opened. Under the new check, the -2 round fails as soon as dialog() is a different object from the one held before it.

In the Alipay test, the 6001 and 4000 branches never look at dialogs either. A failed payment that congratulated the user would only be caught if something later tripped over it. The 9000 branch waits for any showing dialog, so one left open by the 4000 round would be accepted as its answer, and the message assertion could not tell the two apart if both texts were the same.

The last gap concerns the payment outcome itself. aLateAnswerAfterThePageClosedPaysNothing expects neither toast nor dialog, yet it does not set PayTask.resultStatus. That field is static, so what a wrongly sent payment would lead to depends on which test ran before. If the value happened to be one the page ignores, the test could pass even though a payment went through. Setting 9000 explicitly makes a wrong payment as loud as it can be, since 9000 is the status for which the Alipay test expects a dialog.

I want one small pair of helpers instead of a separate repair in every loop. The first runs a step, waits for the toast that the step is meant to bring, and checks that no dialog came with it. The second runs a step and waits for a showing dialog that was not there before. Both return the result of the step, because the Alipay rounds still need the activity of the page afterwards.

For toasts I clear the record through Robolectric's ShadowToast.reset before the step. The obvious alternative is to put the row number into the refusal message so that the two texts differ. That would mend this one loop, but the next loop that repeats a message would fall into the same hole. It would also leave the reader to guess why the message varies. Clearing first says directly what is meant.

For dialogs I compare identity with the one held before the step, and do not insist that nothing is showing. The certification page opened earlier in the refusal round is code I have not checked for dialogs of its own, and one already open there should not be blamed on a later click. An assertSame on dialog() asks exactly the right question: did this step open another one? The message on that assertion names the toast, so a failure inside the Alipay or WeChat loop points at the round.

The timing of the negative check matters. The wait ends as soon as the toast matches, and a dialog opened a moment later on the main looper would slip past an immediate assertion. Calling settle() before assertSame closes that gap as far as the test base allows. The late-answer test already relies on settle() in the same way before it asserts that nothing has appeared.

That extra settling has one side effect to guard against. In the 6001 round the page finishes itself, and the present condition reads page.activity at the same moment as the toast. After settling, the fragment may already be detached, and the closing comment in the late-answer test says activity is then null. So I take the activity right after the click, while the order is still on its way, and ask that object whether it is finishing. This keeps the check on finishing and removes the chance of a null.

Success through WeChat is the one case that brings a toast and a dialog together, so it does not fit the first helper. I take code 0 out of the loop and run it as a step of the second helper, with the wait for 支付成功 inside the step. The closing assertion that the dialog is showing stays. The order -2, -1, 0 stays as well, so every code and text checked today is still checked.

The refusal test should also rule out that a refused order is paid anyway. I set PayTask.resultStatus to 9000 and IWXAPI.errCode to 0 at its start, so that a payment sent in error has a visible result. Row 0 then fails on the dialog check. Row 3 pays through a web page, so those outcomes probably never reach it, but it gains the honest toast check all the same.

The round with the server down waits for a message that merely starts with "Failed to connect", so it does not go through the helper, which compares the whole text. Loosening the helper to a prefix match would weaken the exact comparisons elsewhere. No earlier round serves a text like that, so a leftover toast is no danger here. I only add the dialog comparison after settling, now that errCode holds the success value.

What this should pin down is that each round stands on its own evidence. A useful trial by hand is to make row 3 ignore a refusal, or to open the success dialog on code -2: the present loops can let both through, while the new ones should stop at that very round. What still has to be confirmed is that toast() reads Robolectric's own toast record, because clearing that record has no effect otherwise. Nothing outside the tests changes, and the page's behaviour is only observed more strictly.

@@ -25,9 +25,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 class PlusPurchaseTest : AppTest() {
@@ -57,6 +59,29 @@
     private fun buy(row: Int, vararg files: Pair<String, String>) =
         choose(row, *files).also { it.b.tvBuy.performClick() }
 
+    /**
+     * Runs the step and waits for it to bring that toast, and no dialog with it. Toasts shown
+     * before the step are forgotten first, so an earlier round's toast cannot answer for this one.
+     */
+    private fun <T> bringsToast(shown: String, step: () -> T): T {
+        val before = dialog()
+        ShadowToast.reset()
+        val result = step()
+        until { toast() == shown }
+        // A dialog opened just behind the toast would slip past a check made at once.
+        settle()
+        assertSame("a dialog came with the toast $shown", before, dialog())
+        return result
+    }
+
+    /** Runs the step and waits for a showing dialog that was not there before it. */
+    private fun <T> bringsDialog(step: () -> T): T {
+        val before = dialog()
+        val result = step()
+        until { dialog() !== before && dialog()?.isShowing == true }
+        return result
+    }
+
     @Test
     fun showsTheOrderAndTheMethodsOnOffer() {
         val b = purchase(2, 4).b
@@ -120,16 +145,21 @@
             // Only the quoted v2 in the served order is swapped, so the first round serves the
             // same order marked v1 and the other two keep v2.
             val order = File("stubs/data/vip_order.json").readText().replace("\"v2\"", "\"$version\"")
-            val page = buy(0, "vip_order" to order)
+            // The activity is taken right after the click, because the page may be detached from
+            // it by the time the answer has been dealt with.
+            val pay = { buy(0, "vip_order" to order).activity }
             when (status) {
-                "6001" -> until { toast() == "支付取消" && page.activity.isFinishing }
-                "4000" -> until { toast() == "支付失败" }
+                "6001" -> {
+                    val activity = bringsToast("支付取消", pay)
+                    until { activity.isFinishing }
+                }
+                "4000" -> bringsToast("支付失败", pay)
                 else -> {
-                    until { dialog()?.isShowing == true }
+                    val activity = bringsDialog(pay)
                     assertEquals("您已成功开通季卡会员", shadowOf(dialog()).message.toString())
                     // The test expects the page to finish once the success dialog is dismissed.
                     dialog()!!.dismiss()
-                    until { page.activity.isFinishing }
+                    until { activity.isFinishing }
                 }
             }
         }
@@ -137,19 +167,27 @@
 
     @Test
     fun wechatAnswers() {
-        for ((errCode, shown) in listOf(-2 to "支付取消", -1 to "支付失败", 0 to "支付成功")) {
+        for ((errCode, shown) in listOf(-2 to "支付取消", -1 to "支付失败")) {
             // The IWXAPI stub posts this code to the main looper after sendReq, so the toast can
             // only appear later.
             IWXAPI.errCode = errCode
+            bringsToast(shown) { buy(1) }
+        }
+        // Only code 0 brings a dialog beside its toast, and it must be one that this round opened.
+        IWXAPI.errCode = 0
+        bringsDialog {
             buy(1)
-            until { toast() == shown }
-        }
-        // After the last round, code 0, a dialog is expected to be open.
+            until { toast() == "支付成功" }
+        }
         assertTrue(dialog()!!.isShowing)
     }
 
     @Test
     fun refusedOrdersToastOrAskForCertification() {
+        // Both stubs are set to succeed, so an order that is paid in spite of its refusal would
+        // give itself away with the success dialog.
+        PayTask.resultStatus = "9000"
+        IWXAPI.errCode = 0
         for (row in listOf(0, 3)) {
             val page = choose(row)
             // Replaces the order answer with a refusal: empty_idcard must lead to certification
@@ -159,19 +197,25 @@
             until { top(page.activity) is CertificationFragment }
             assertEquals("根据相关规定，购买前请先完成实名认证", top(page.activity)!!.arguments.getString("hint"))
             serveRaw("""{"state": "no", "msg": "库存不足"}""")
-            page.b.tvBuy.performClick()
-            until { toast() == "库存不足" }
+            // Both rows get the same msg, so each has to bring a toast of its own.
+            bringsToast("库存不足") { page.b.tvBuy.performClick() }
         }
         // Row 1 is tried with the server down, so the order request fails and the toast carries
         // the connection error's message.
         val page = choose(1)
         server.shutdown()
+        val before = dialog()
         page.b.tvBuy.performClick()
         until { toast()?.startsWith("Failed to connect") == true }
+        settle()
+        assertSame("a dialog came with the connection error", before, dialog())
     }
 
     @Test
     fun aLateAnswerAfterThePageClosedPaysNothing() {
+        // Set to success, whatever an earlier test left in this static, so that a payment sent by
+        // mistake would show itself.
+        PayTask.resultStatus = "9000"
         val page = buy(0)
         // The page is popped straight after buy; the test then waits until the server has seen the
         // vip_order request and lets its answer arrive, checking that it brings no toast or
